The template preview page falls back to index 0, "home" or "AI_Video_Generate" only when the matching launch value is absent. A value that is present but unusable goes straight through: a negative index, or an empty or blank source or op id. An index stored as a long or as text is lost, and the page opens at 0. Unusable values should get the same fallback as missing ones, and a whole-number index should be honoured however it is stored. An empty class id must still give an empty title.

TempPreviewActivity reads its launch extras through lazy delegates, and onCreate replaces a null with a default. The comments beside the delegates and in onCreate state the rules: a missing index becomes 0, a missing opId becomes "AI_Video_Generate", and a missing source is passed on as "home". All of these rules hinge on null, so they protect the page only when an extra is absent or was stored under another type.

The gap lies in what counts as null. The KDoc of intentSource says that it yields null when the extra is missing or of another type, and nothing there looks at the value itself. An empty String is still a String and -1 is still an Int, so both come back as they are. The elvis operators in onCreate then see something other than null and leave it alone.

Take an opId of "". Under the present lines, opId reads as "", the expression opId ?: "AI_Video_Generate" keeps it, and toSubFunction("1") is called on an empty string. A source of " " reaches TempPreviewScreen as a single space in the same way. Neither text names anything, so the default that already exists for a missing value is the right answer for these as well.

The index has the same hole. A detailIndex of -1 is what a failed indexOf returns, so a caller can produce it without noticing, and start accepts any Int. Today the -1 passes the null fallback and ends up in the page state as the index. No list position is negative, so code that uses the index to pick an item probably fails or shows nothing. Reading the -1 as null lets the existing 0 apply.

The index also has the opposite problem, where a good value is thrown away. The delegate asks for an Int, so a detailIndex stored as the Long 3 or as the text "3" counts as another type and reads as null, and the page opens at 0 instead of 3. start always stores an Int, but the comment above start already allows for intents built some other way, and such an intent may well carry its numbers as text. I want the index to be recognised by its value and not by the box it arrives in.

I could patch the three expressions in onCreate, for example with ifBlank and coerceAtLeast. That handles the blank and negative cases, but not the stored type, because by then the Long or the text is already null. It also splits the rule for one extra between its delegate and the composition. I prefer to settle the question where the value is read: an unusable value becomes null there, and the fallback expressions in onCreate stay exactly as they are.

I also don't want to tighten intentSource itself. It is generic over its type, and a blank check for every String would be wrong for classId, which becomes the page title. At least one caller passes "" for classId on purpose, and it must keep getting an empty title and not null. So intentSource keeps returning whatever it finds, and two small readers next to it carry the stricter rules: nonBlankIntentSource for source and opId, and indexIntentSource for detailIndex.

nonBlankIntentSource builds on intentSource<String> and keeps the result only if isNotBlank holds. It doesn't trim what it returns, since a source such as " banner" may be compared or reported elsewhere, and silently altering it would be a separate decision. The inner delegate is created when the property is set up, but its value is read only inside the outer lazy. The intent is therefore still untouched while the activity is being constructed, which matters because the delegates are initialised before the activity has its intent.

indexIntentSource fetches the extra with getSerializableExtra, which can return boxed numbers and String alike. It turns Byte, Short, Int and Long into a Long, parses a String with toLongOrNull after trimming, and maps everything else to null. Working in Long lets one range check, from 0 to Int.MAX_VALUE, cover every accepted form. Without it, a large Long cut down to an Int could wrap round to an unrelated index that looks valid.

With concrete values, the Int 4 gives 4 both before and after. The Int -1 gives -1 today and null afterwards, hence index 0. The text "3" and the Long 3 give null today, hence 0, and afterwards both give 3. The text "abc" gives null in both cases. The Long 4294967297, which would become 1 if it were simply truncated, is outside the range and therefore also ends at 0.

I considered rejecting bad arguments in start, with require for instance. That would turn a page that opens with a sensible default into a crash in the caller, and it would do nothing for intents that don't come from start. Its signature and the stored extras stay as they are, so existing calls compile and behave as before as long as they pass usable values. The visible difference for callers is limited to a negative index, a blank source and a blank opId.

A missing category is a related case that I leave alone on purpose. There is no default category to substitute, and closing the page would be new behaviour that depends on what TempPreviewScreen does with a null category. That still has to be checked before anyone changes it, and it isn't needed for the values that already have a fallback.

Several comments have to follow the code. The header says that everything is read through intentSource and that only a missing extra takes a fallback. The comment above start says that the fallbacks matter only for intents built elsewhere, which no longer holds once a blank opId passed to start is replaced. The comment on the key strings also points to intentSource alone. I also want the parameters of start documented, so that a caller learns there that classId may be empty while a blank source is read as "home".

A test should launch the activity with intents built by hand and look at the values that the page receives. It should pin down -1, the text "3", the Long 3 and a Long beyond Int.MAX_VALUE for the index, and "" and " " for source and opId. The most important guard is the one against overreach: a classId of "" must still arrive as "", and an ordinary call to start with an index of 4 must still open at 4.

@@ -1,10 +1,12 @@
 /*
  * Opens a template preview screen. start packs a category, index, class id, source and op id into
- * the launch intent, and the activity reads them back lazily through intentSource under the same
- * key strings. onCreate wraps those values in a PageState supplied through LocalPageState, so
- * TempPreviewScreen and anything it composes can read them. The screen is drawn on a transparent
- * full-size surface inside VenAppTheme. The keys written in start and read by the delegates must
- * match exactly; a missing extra reads as null and takes the fallback chosen in onCreate.
+ * the launch intent, and the activity reads them back lazily through intentSource and the two
+ * stricter readers below it, under the same key strings. onCreate wraps those values in a
+ * PageState supplied through LocalPageState, so TempPreviewScreen and anything it composes can
+ * read them. The screen is drawn on a transparent full-size surface inside VenAppTheme. The keys
+ * written in start and read by the delegates must match exactly. A missing extra reads as null and
+ * takes the fallback chosen in onCreate, and so does a blank source or op id, or an index that is
+ * not a whole number from 0 to Int.MAX_VALUE.
  */
 package com.obvinix.ven.ui.tempPreview
 
@@ -35,7 +37,9 @@
 
 /**
  * Lazily reads the intent extra [key] of this activity, picking the getter from the type [T];
- * yields null when the extra is missing or of another type.
+ * yields null when the extra is missing or of another type. A value of the right type is returned
+ * as it is, even when it is blank or negative; nonBlankIntentSource and indexIntentSource turn
+ * such values into null as well.
  */
 private inline fun <reified T> Activity.intentSource(key: String): Lazy<T?> =
     lazy(LazyThreadSafetyMode.NONE) {
@@ -65,6 +69,36 @@
         }
     }
 
+/**
+ * Like [intentSource] for a String, but a blank value also yields null, so that the fallback for a
+ * missing extra covers it. Any other value is returned unchanged, surrounding spaces included.
+ */
+private fun Activity.nonBlankIntentSource(key: String): Lazy<String?> {
+    // Creating this delegate does not touch the intent; only reading its value does.
+    val stored = intentSource<String>(key)
+    return lazy(LazyThreadSafetyMode.NONE) {
+        stored.value?.takeIf { it.isNotBlank() }
+    }
+}
+
+/**
+ * Lazily reads the intent extra [key] as an index. Intents that were not built by start may carry
+ * the number as another integer type or as text, so those forms are accepted too; yields null when
+ * the extra is missing, is not a whole number, is negative or does not fit an Int.
+ */
+private fun Activity.indexIntentSource(key: String): Lazy<Int?> =
+    lazy(LazyThreadSafetyMode.NONE) {
+        val raw: Any? = intentOf(this@indexIntentSource).getSerializableExtra(key)
+        val number = when (raw) {
+            is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        // Checked as a Long, so that a value too large for an Int is rejected instead of wrapping
+        // round to an unrelated index.
+        number?.takeIf { it in 0L..Int.MAX_VALUE }?.toInt()
+    }
+
 class TempPreviewActivity : BaseActivityVBind<LayoutComposeContainerTransparentBinding>() {
 
     /**
@@ -73,19 +107,26 @@
      */
     private val category by intentSource<NewMaterialCategoryBean>("category")
     /**
-     * A missing index reads as null and becomes 0 in onCreate.
+     * A missing index reads as null and becomes 0 in onCreate, and so does a negative one, such as
+     * the -1 of a failed lookup.
      */
-    private val detailIndex by intentSource<Int>("detailIndex")
+    private val detailIndex by indexIntentSource("detailIndex")
+    /**
+     * An empty classId is valid and gives the page an empty title, so it is not filtered.
+     */
     private val classId by intentSource<String>("classId")
-    private val source by intentSource<String>("source")
-    private val opId by intentSource<String>("opId")
+    /**
+     * Blank text is no usable source or opId, so both read it as null, like a missing extra.
+     */
+    private val source by nonBlankIntentSource("source")
+    private val opId by nonBlankIntentSource("opId")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
       binding.apply {
           composeView.setContent {
-              // A missing opId falls back to "AI_Video_Generate" before toSubFunction, and classId
-              // becomes the page title.
+              // A missing or blank opId falls back to "AI_Video_Generate" before toSubFunction.
+              // classId becomes the page title as it is, so an empty one gives an empty title.
               CompositionLocalProvider(
                   LocalPageState provides PageState(
                       preSubFunc = (opId ?: "AI_Video_Generate").toSubFunction("1"),
@@ -99,7 +140,7 @@
                           modifier = Modifier.fillMaxSize(),
                           color = Color.Transparent
                       ) {
-                          // A missing source is passed on as "home".
+                          // A missing or blank source is passed on as "home".
                           TempPreviewScreen(source ?: "home")
                       }
                   }
@@ -115,8 +156,14 @@
         val launcher get() = this
 
         /**
-         * All five values are required here, so the null fallbacks in onCreate only apply to
-         * intents built some other way.
+         * All five values are required here, so none is missing from the intent, but the fallbacks
+         * in onCreate still replace a value that the page cannot use.
+         *
+         * @param category the category handed to the page.
+         * @param detailIndex the index handed to the page; a negative one is read as 0.
+         * @param classId the page title; may be empty.
+         * @param source the source handed to the screen; a blank one is read as "home".
+         * @param opId the op id; a blank one is read as "AI_Video_Generate".
          */
         fun start(
             context: Context,
@@ -127,8 +174,8 @@
             opId: String
         ) {
             val intent = Intent(context, TempPreviewActivity::class.java).prepareLaunch()
-            // Each key string must match the one passed to intentSource, or the activity reads
-            // null for it.
+            // Each key string must match the one given to the delegate that reads it, or the
+            // activity reads null for it.
             intent.putExtraPair("category" to category)
             intent.putExtraPair("detailIndex" to detailIndex)
             intent.putExtraPair("classId" to classId)
